On the product certificate list, a search can only be started by tapping the search icon beside the box. Someone who has just typed the text has to leave the keyboard to do so, and the keyboard then stays open over the rows that come back. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search. The box should take a single line. Once a search starts, by key or by icon, the keyboard should close. A key press while a page is still loading should do nothing.

The only thing this screen wires up for searching is search_btn, which gets the activity as its click listener. In onClick, the R.id.search_btn case calls onRefresh, and the comment there says that this reloads from page 1 with the text now in the box. In this part of the setup nothing listens to editText2 itself, so a key press in the box has no route to onRefresh. The click case also does nothing about the soft keyboard, so it stays up after the tap and probably covers part of the list.

The natural hook is an OnEditorActionListener on editText2, set next to the existing button listener. A TextWatcher that searches as the user types would be the other obvious route, but every search is a server request that starts the list over, so firing one per character is a poor fit. An explicit key press matches the explicit tap that the screen already expects.

For the soft keyboard to offer a search key, the box has to ask for it with IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field usually gets a newline key instead. I don't know what the layout declares for this box, so I set both in code. If the layout already makes it single-line, that call should make no practical difference. If it doesn't, the visible change is that Enter no longer puts a line break into the search text, which is of no use there anyway.

The listener has two sources to tell apart. The soft key arrives with the search action id and normally a null event. A hardware Enter arrives with a KeyEvent, and Android calls the listener once for the press and, if that was consumed, again for the release. Searching on both would start two reloads from one keystroke. So I consume both but search only on ACTION_UP, which also keeps a held key from repeating the search. Any other action returns false and keeps its default handling.

Loading needs some care. onRefresh probably empties the list before it asks for a page, and the request itself is probably skipped while isLoadData is true. A key press in that window would then wipe the rows without fetching anything for the new text. The progress dialog likely keeps taps away from the icon, but I would rather not depend on it for keys, so the key path checks isLoadData and does nothing while it is set. I leave the icon's path without that check, since its behaviour during a load isn't what is being asked about.

Hiding the keyboard belongs to both ways of starting a search, so it goes into one small startSearch method that hides the keyboard and then calls onRefresh. The icon case calls that instead of onRefresh directly. I don't put the hiding into onRefresh itself, because that is also the pull-to-refresh callback and the path taken on return from the add page, and neither of those is a search. The hide comes first, while the activity's window still has the focus and before any dialog goes up.

Take the text "pump" typed in the box with no load running. Today the keyboard's action key reaches no search code, so the list stays as it is until the icon is tapped. With the listener, the call comes in with IME_ACTION_SEARCH and a null event, the keyboard closes and onRefresh runs once. With a hardware Enter, the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call starts the one search.

A test should pin down that the search action triggers exactly one reload, that an Enter press and release together also trigger exactly one, and that either of them during a load leaves the rows alone. It should also check that an unrelated action id returns false, and that tapping the icon still reloads and now closes the keyboard too. An empty box needs no special case: the key reloads with empty text, just as the icon does.

@@ -8,13 +8,18 @@
  */
 package com.tornevel.ticket.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -122,6 +127,26 @@
         listview.setXListViewListener(this);
         adapter = new TornevelProductCertAdapter(this);
         search_btn.setOnClickListener(this);// 查询按钮
+        // The keyboard offers its search key only for a single-line box.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the release searches.
+                boolean isKeyDone = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // While a page is loading, onRefresh would empty the list without sending a new
+                // request, so the key is ignored.
+                if (isKeyDone && !isLoadData) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         listview.setAdapter(adapter);
         // The footer starts hidden, so load-more has no effect until a page of exactly pageSize
         // rows arrives.
@@ -290,6 +315,15 @@
             this.RefreshDataInBackProcess();
         }
     }
+    /**
+     * Starts a search from the search button or the keyboard: closes the soft keyboard so that it
+     * does not cover the results, then reloads the list.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        this.onRefresh();
+    }
     //新增页面返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,7 +343,7 @@
                 break;
             case R.id.search_btn:
                 // A search reloads from page 1 with the text now in the box.
-                this.onRefresh();
+                this.startSearch();
             default:
                 break;
         }
